The card presenter selector builds one presenter per card type and hands the current theme to each presenter only once, when that presenter is first created. After the user switches themes, every card type that has already been shown keeps being rendered with the old theme for as long as the selector lives, while only types shown for the first time pick up the new one. The screen ends up mixing themes. Cards looked up after a theme change should all get presenters built for the theme currently in effect, without callers having to create a new selector.

Today getPresenter rejects anything that is not a Card and then looks the card's type up in a SparseArray of presenters. On a miss it runs a long switch that builds the themed presenter for that type. Each case passes CommonUtilities.getTheme(mContext) into the constructor. Once a presenter is in the array it is returned as is for every later card of that type. Nothing ever removes an entry, so the theme read at creation time is frozen into that instance. The header comment says this openly: later theme changes reach only presenters made afterwards.

That is the gap. The selector also renders the themes card itself, so the user can change the theme while a selector built from the context is still alive. The fragments create it once with getActivity() or getContext() and keep using it. After a switch, every type already in the cache keeps its old-theme presenter, and only a type that appears for the first time gets the new theme.

Take an example. The theme is some value A, and a CONNECT card is looked up. The switch builds a ConnectCardPresenter with A and caches it. The user picks theme B. The next CONNECT card finds the cached presenter and gets the same instance, still styled for A. A CHARTS card that has never been looked up gets a ChartsCardPresenter built with B. Two cards side by side now use different themes.

What I want is for the cache to be tied to the theme it was built under. I add a field, mPresenterTheme, holding the theme value the cached presenters were made with. At the start of every lookup, right after the Card check and before the cache is read, a private helper reads the current theme. It compares that value with the stored one. If they differ, it empties the SparseArray with clear() and remembers the new value. The cache lookup and the switch stay where they are. After a change they simply run on an empty cache, so each type's next card builds a fresh presenter with the current theme. Under the new lines the example plays out differently. The first CONNECT lookup stores A and builds a presenter with A. After the switch to B, the next CONNECT lookup sees B against A, clears the cache, and builds a new ConnectCardPresenter with B.

I keep the stored theme as an Object and compare it with equals. The return type of getTheme lives elsewhere. Assigning it to Object works whether it is a boxed primitive or a reference type, and equals compares the values either way. The comparison handles null on both sides: a null stored theme against a non-null current one counts as a change, and two nulls count as equal. On the very first lookup the stored value is null. If the theme is non-null, the helper clears an array that is already empty and records the theme, which is harmless. If the theme itself is null, nothing happens and the empty cache fills normally.

The code suggests another way: an explicit reset method that the themes card or the fragments call after the user picks a theme. That would depend on every place that changes the theme remembering to reach the right selector instance, and the three fragments each hold their own. Checking on lookup keeps the behaviour inside the selector, where the caching already lives, and needs nothing from callers. I also considered dropping the cache entirely and building a presenter per card. That would multiply instances, and Leanback probably maps presenter instances to view types, so every card would get its own view type and view recycling would suffer. Clearing only on a real change keeps one presenter per type between changes.

The cost is one theme read per lookup, even on a cache hit. Leanback probably calls getPresenter for every item it binds, so this runs often. The theme is probably a stored preference, which is a cheap read. The switch still calls getTheme again inside each constructor call instead of using the value the helper just read. I leave that as is because the helper cannot hand over a typed value without knowing the return type. Both reads come from the same place within the same call, so they agree in practice.

While I am in the lookup, I tidy the final put. Today it runs on cache hits too and stores the same presenter again under its type, as its own comment admits. I move the put inside the miss branch so an entry is written only when it is created. The result is the same either way, since a hit stored the identical instance. With a cache that can now be emptied, it is clearer that the array is filled in exactly one place.

Presenters handed out before a theme change are not touched. Rows that already bound views with an old presenter keep them until they rebind. Because the replacement is a different instance, Leanback probably treats it as a new view type and creates fresh views for it, so rebinding should pick up the new styling. This still has to be checked on a device with a theme switch while the main fragment is visible.

The server presenter needs a word. It is built with the long-click listener of whichever card creates it. Before, that was the first SERVER card ever seen. Now it is the first SERVER card seen after the cache was last emptied. If all server cards carry the same listener, as is likely, nothing changes. I rewrite the comment on that case so it no longer says "first" without qualification.

Other comments go stale and need fixing. The file header says theme changes reach only later presenters, and it now has to describe the comparison and the clearing. The constructor comment says the theme is read each time a new presenter is made; it is now read on every lookup. The comment above the cache read gains "after the cache was last emptied". The comment on the default case, which says the plain CardPresenter is cached like the others, stays true. Unknown codes are cleared and rebuilt along with everything else. Nothing about the exception for non-Card items, the constructor signature or the set of cases changes, so every caller compiles and behaves as before until a theme change happens.

A test should pin down four things. Two lookups of the same type under an unchanged theme return the identical instance. A lookup after the stored theme changes returns a different instance for that type. A type never seen before still gets its presenter built with the current theme. An unknown code keeps returning a CardPresenter that is cached until the next theme change.

@@ -1,9 +1,10 @@
 /*
  * Chooses the presenter for each Card from its integer type code and caches one presenter per code
- * in a SparseArray, so all cards of a type share a single instance for the selector's lifetime.
- * Each themed presenter receives the theme value read when it is first created, and later theme
- * changes reach only presenters made afterwards. Codes without a case fall back to the plain
- * CardPresenter, and any non-Card item is rejected.
+ * in a SparseArray, so all cards of a type share a single instance while the theme stays the same.
+ * Every lookup compares the current theme with the one the cache was filled under; when they differ,
+ * the cache is emptied and each type gets a fresh presenter built with the new theme on its next
+ * lookup. Presenters handed out before the change keep their old theme. Codes without a case fall
+ * back to the plain CardPresenter, and any non-Card item is rejected.
  */
 package ac.vpn.androidapp.cards.presenters;
 
@@ -22,10 +23,15 @@
      */
     private final SparseArray<Presenter> presenters = new SparseArray<>();
     private Context mContext;
+    /**
+     * Theme value the cached presenters were built with, or null before the first lookup. A
+     * different current theme empties the cache.
+     */
+    private Object mPresenterTheme;
 
     /**
-     * The context is kept for building presenters and for reading the theme each time a new
-     * presenter is made.
+     * The context is kept for building presenters and for reading the theme on every lookup, so
+     * that a theme change can be noticed before a cached presenter is reused.
      */
     public CardPresenterSelector(Context context) {
         this.mContext = context;
@@ -43,8 +49,11 @@
 
         Card card = (Card) item;
 
+        // A theme change since the cache was filled drops every cached presenter first.
+        dropPresentersIfThemeChanged();
+
         // A cached presenter is reused as is, and the switch runs only for the first card of each
-        // type.
+        // type after the cache was last emptied.
         Presenter presenter = presenters.get(card.getType());
         if (presenter == null) {
 
@@ -54,8 +63,9 @@
                     presenter = new ConnectCardPresenter(mContext, CommonUtilities.getTheme(mContext));
                     break;
                 case Card.Type.SERVER:
-                    // The long-click listener comes from the card that first creates this
-                    // presenter, and later type-2 cards reuse that same presenter.
+                    // The long-click listener comes from the card that creates this presenter
+                    // after the cache was last emptied, and later type-2 cards reuse that same
+                    // presenter until the next theme change.
                     presenter = new ServerCardPresenter(mContext, CommonUtilities.getTheme(mContext), card.getOnLongClickListener());
                     break;
                 case Card.Type.VPN_STATUS:
@@ -114,10 +124,25 @@
 
             }
 
+            // Stored once per type until a theme change empties the cache again.
+            presenters.put(card.getType(), presenter);
         }
 
-        // Runs on cache hits too, storing the same presenter again under its type.
-        presenters.put(card.getType(), presenter);
         return presenter;
     }
+
+    /**
+     * Reads the current theme and empties the presenter cache when it differs from the theme the
+     * cached presenters were built with. Presenters handed out earlier keep their old theme, but
+     * every later lookup gets a presenter created with the new one. Two null themes count as
+     * equal, and a null stored theme against a non-null current one counts as a change.
+     */
+    private void dropPresentersIfThemeChanged() {
+        Object theme = CommonUtilities.getTheme(mContext);
+        boolean changed = mPresenterTheme == null ? theme != null : !mPresenterTheme.equals(theme);
+        if (changed) {
+            presenters.clear();
+            mPresenterTheme = theme;
+        }
+    }
 }
